The sharing box asks the user a yes-or-no question and then keeps the answer to itself. The screen that put it up cannot tell whether the user agreed, pressed cancel or backed out, so it cannot stop asking someone who has already refused, or react when they accept. Let the screen that shows the box learn the answer, including whether confirming really opened the share dialog, since an order detail without a usable gid opens nothing. Backing out should count as refusing. Screens that do not care about the answer must work exactly as they do now.

The box has two buttons, and today both outcomes end inside the fragment. The cancel_server case calls dismiss() and breaks. The put_in case calls doShare(null,true), then dismiss(), and falls into a default that only breaks. Neither path says anything to whoever showed the box, and the class offers no type through which it could. The class comment says as much: cancelling only dismisses.

That is awkward for a prompt that precedes an automatic share. The order detail screen creates the box with getInstense(autoShareTitle, detail) and shows it under the tag "sharing_box", and after that it has no answer to work with. If it wants to ask only once per order, or change something once the user has agreed, it would have to guess from the dialog disappearing, and the dialog disappears the same way for yes and for no.

There is a second silent spot. doShare does its work only inside a check that detail is not null and its gid is not empty, and it returns void. When the check fails, the user presses confirm, the box closes and no share dialog appears. A host told merely "confirmed" would draw the wrong conclusion there, so the answer has to carry whether a share dialog was opened. Making the private doShare return a boolean is the smallest way to get that fact out: true right after fragment.show(fm, "share"), false when the check skips the block.

For the channel itself I want a nested interface, SharingBoxListener, with one method for confirming and one for declining. Both hand over the OrderDetail, because a host may show boxes for different orders and needs to know which one was answered. The argument may be null, since doShare already allows for a null detail, and the interface comment says so. I prefer two named methods to a single one with a result code, because the opened flag makes sense only for the confirm side.

A setter taking a listener object would be the obvious alternative, and I reject it. This is a fragment that receives its inputs through arguments, so the platform can recreate it after a configuration change using the no-argument constructor. A listener held in a plain field would be gone by then, and the answer would vanish in exactly the case that is hardest to notice. Looking the listener up when it is needed, first the target fragment and then the hosting activity, survives recreation because the platform restores both relationships.

The target fragment comes first because it is the more specific choice: a caller that sets one has explicitly said who should hear the answer. The activity is the fallback. If neither implements the interface, the lookup returns null and nothing is called. That covers the order detail screen as it stands: its getInstense call compiles unchanged, and it sets no target in that chain. The interface is new, so no existing host can implement it by accident.

Backing out needs its own handling. Pressing back or touching outside the dialog does not go through onClick; it cancels the dialog, and the platform reports that through onCancel. I override that method, keep the call to super so that whatever the dialog library does there still happens, and then report a decline. The cancel button goes through dismiss(), which does not trigger onCancel, so one press of that button does not produce two declines.

A rotation must not look like a refusal either. When the activity is recreated, the dialog is dismissed and not cancelled, so onCancel is not involved and nothing is reported. The box comes back and the user can still answer it. This is also why I hook onCancel and not onDismiss, which would run for the confirm path and for teardown as well and would then need flags to tell the cases apart.

The order within onClick matters a little. The present code shows the share dialog before dismissing, while getFragmentManager() still comes from this fragment, and I leave that alone. The report follows dismiss(). The platform's dismiss() schedules the removal of the fragment and does not carry it out on the spot, so the target and the activity can still be reached, and the host hears the answer when the box is already on its way out.

Take an order detail whose gid is "10234". Pressing put_in today opens the share dialog, closes the box and tells the host nothing. With the new behaviour the same two things happen, doShare returns true, and the listener receives onSharingBoxConfirmed with that detail and true. Pressing back on the same box closes it silently today; afterwards the listener receives onSharingBoxDeclined with that detail.

Now take a detail whose gid is "". Pressing put_in today skips the whole block in doShare and closes the box, which looks to the host just like a successful share. Afterwards the box still closes and no share dialog opens, but doShare returns false and the listener receives onSharingBoxConfirmed with false. The host can then decide whether to ask again later. I do not add a message for the user, because that would alter what people see today.

Tests should pin down the confirm path with a usable gid and with an empty one, the cancel button giving a single decline, and a cancelled dialog giving a decline too. They should also check that a target fragment implementing the interface is preferred over an activity that does, and that a host implementing nothing sees the box open and close without an exception. The class comment needs to mention the report, and the comment on doShare has to state what its return value means.

@@ -2,11 +2,13 @@
  * Shows a small confirm dialog with a caption and two buttons before an automatic goods share. The
  * caption and an order detail come in through the arguments from getInstense and are read in
  * build. Confirming builds the share texts from that detail and opens ShareFragment in automatic
- * mode; cancelling only dismisses.
+ * mode; cancelling only dismisses. Either way the target fragment or, failing that, the hosting
+ * activity is told the answer if it implements SharingBoxListener.
  */
 package com.lordero.zallania.fragment;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 	private TextView sharedocuments;
 	private OrderDetail detail;
 	private String autoShareTitle;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the box was
+	 * answered. The detail is the one the box was created with and may be null.
+	 */
+	public interface SharingBoxListener {
+		/**
+		 * The user confirmed. shareOpened is false when the detail had no gid to share, so that
+		 * no share dialog was opened.
+		 */
+		void onSharingBoxConfirmed(OrderDetail detail,boolean shareOpened);
+
+		/**
+		 * The user pressed the cancel button or backed out of the box.
+		 */
+		void onSharingBoxDeclined(OrderDetail detail);
+	}
 
 	/**
 	 * Both argument keys must match the ones read in build.
@@ -75,12 +94,14 @@
 		switch (v.getId()) {
 			case R.id.cancel_server:
 				dismiss();
+				notifyDeclined();
 				break;
 			// The share dialog is shown before this one is dismissed, while getFragmentManager
 			// still comes from this fragment. The case then falls into default, which only breaks.
 			case R.id.put_in:
-				doShare(null,true);
+				boolean shareOpened = doShare(null,true);
 				dismiss();
+				notifyConfirmed(shareOpened);
 			default:
 				break;
 		}
@@ -88,9 +109,10 @@
 	/**
 	 * The parameter shadows the field, so the null passed from onClick, not the caption, becomes
 	 * ShareFragment's heading, which ShareFragment then hides. Nothing happens when detail is null
-	 * or its gid is null or empty.
+	 * or its gid is null or empty. Returns true if the share dialog was opened, false if nothing
+	 * happened.
 	 */
-	private void doShare(String autoShareTitle,boolean isAutomaticShare){
+	private boolean doShare(String autoShareTitle,boolean isAutomaticShare){
 		if(detail!=null&&!TextUtils.isEmpty(detail.getGid())) {
 			String titleWechatFriends = detail.getTrade_detail_share_content();
 			// The Moments title and the Sina content fill the brand_name_e and product_name tags
@@ -114,7 +136,48 @@
 					contentWechatFriends, titleWechatFriends, contentSina,
 					actionUrl, imageUrl,isAutomaticShare);
 			fragment.show(fm, "share");
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Called for the back key or a touch outside, not for dismiss(), so the buttons do not end
+	 * up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyConfirmed(boolean shareOpened){
+		SharingBoxListener listener = findListener();
+		if(listener!=null) {
+			listener.onSharingBoxConfirmed(detail, shareOpened);
+		}
+	}
+
+	private void notifyDeclined(){
+		SharingBoxListener listener = findListener();
+		if(listener!=null) {
+			listener.onSharingBoxDeclined(detail);
+		}
+	}
+
+	/**
+	 * Looked up on every answer instead of being kept in a field, so that it still works after
+	 * the fragment has been recreated. Returns null when nobody wants to know.
+	 */
+	private SharingBoxListener findListener(){
+		Object target = getTargetFragment();
+		if(target instanceof SharingBoxListener) {
+			return (SharingBoxListener)target;
+		}
+		Object host = getActivity();
+		if(host instanceof SharingBoxListener) {
+			return (SharingBoxListener)host;
+		}
+		return null;
 	}
 }
